The store tests check very little of the text the screens actually show. The A to Z list is checked at three rows only. pick opens whatever single row a filter leaves without checking that it is the right store. After the store list is recreated, nobody checks that the filter field still shows the filter. The favourites list is checked at one row. The heart check would also pass if a tap showed no toast or two. The tests should pin down the visible names, headers, field text and toasts, so that a wrong label or a stale message fails.

The file drives the store screens through Host and mostly checks how screens connect: which activity opens, which extra it carries, and which intent a button fires. The text the user reads gets much thinner coverage, and the gaps follow the same pattern. Each check looks at one sample where the whole visible surface could be checked cheaply.

The A to Z list is the clearest case. The first test reads the separator text of row 0 ("A"), the name text of row 2 ("Bloom Florist"), the fact that row 2's separator is GONE, and that getPositionForSection('G' - 'A') is 4. The comment states the rule: a letter header sits on the first store of each letter, and the other rows hide it. Only two rows are checked against that rule. A header shown on the wrong row, a header with the wrong letter, or a row that shows a name other than its cursor's would pass at every position except 0 and 2.

I want a separate test that walks every row of the loaded list, rather than more asserts crammed into the existing one. That test reads well as a tour of specific values and ends by opening Fresh Fields. A loop over the adapter is a different kind of check and deserves its own name. For each position it reads the store name through the existing name helper. It builds the row with adapter.getView, the same way the first test does, and asserts that the R.id.text label equals that name. It then checks the A to Z order by requiring the previous name to compare at or before the current one, ignoring case. It takes the first letter, upper-cased with Locale.ROOT so the test does not depend on the JVM's locale. A row "opens" a letter when it is the first row or its letter differs from the row above. Only opening rows may have a VISIBLE separator, and the rest must be GONE. An opening row's separator text must be the letter. getPositionForSection(letter - 'A') must return that row's position, since the existing check already establishes sections counted from A.

Take the known rows as examples. Row 0 opens A, so it must show "A", be visible, and map section 0 to position 0. Row 2, "Bloom Florist", is not the first B, which matches the existing GONE check. The first G row is at position 4, so the loop asserts that its separator reads "G" and that section 6 maps to 4, which the first test asserts only as a bare number. Today a separator at position 4 reading "F" would go unnoticed. With the loop it fails with the store's name as the message.

The risk in deriving the expected header from the name is names that do not start with a letter. A name starting with a digit would give a non-letter section index. The loaded data is probably all alphabetic, since the existing comment counts sections from A. If that ever changes, the failure will be loud and will point at that rule, which is acceptable.

pick is the next weak spot. It types the filter, waits until exactly one row is left, and clicks row 0 without looking at it. The callers then mostly check the opened page's name, but theHeartMarks test uses pick(…, "fresh") and goes on to mark whatever opened. A filter that matched some other single store would only show up later, as a confusing toast mismatch. I want pick to assert, before clicking, that the surviving row's name contains the filter, ignoring case, and that the row's R.id.text shows the same name. For "fresh" that is "Fresh Fields", for "bean" it is "Bean There Cafe". Both contain their filters once lower-cased, so every current call passes. The assertTrue gets a message naming the store and the filter so that a failure reads plainly. The class comment describes what pick does, so it has to say that pick now checks the surviving row as well.

For the recreate test, the comment says a count of 1 shows the filter carried over, and the name check confirms the list content. The user-facing half of "keeps its filter" is the text still sitting in the field. If the list were restored but the field came back empty, the screen would show a filtered list with nothing explaining why. I add an assertion that the rebuilt filter_field reads "gent", plus one that the rebuilt row's R.id.text shows "Gents Outfitters". Both sit right after the existing name check, on the same list reference that was looked up after recreate.

The favourites screen lists four items, but only row 2's android.R.id.text1 is compared, and only after returning from the map. The saved order is pinned by saved(), so the natural check is that the list shows exactly that order, top to bottom. I add a small static helper that collects text1 from every row the list's adapter builds. I compare its result with saved() both when the screen first opens and after Back from the map. With the current data both sides should be [Two coffees for one, Weekend craft market, Fresh Fields, North Car Park]. The existing row-2 assertion and its click stay as they are. The helper assumes every favourites row carries a text1. Row 2 does, and the rows are probably built from one layout, but that still has to hold for offer, event and car park rows alike.

The heart helper reads ShadowToast.getTextOfLatestToast() after the tap. Getting that text right does not prove the tap produced the toast. A tap that showed two toasts would pass. In a sequence where the previous toast already carried the expected text, a tap that showed none could pass on that previous toast. I record ShadowToast.shownToastCount() before the action and assert that exactly one more toast exists after host.idle(). I use the difference rather than an absolute count because the helper runs several times per test. The comment about idle still holds, and I add a comment saying what the count pins down.

Some ways of tightening are tempting but would need texts I cannot ground here: category chip labels, the open-hours wording, or the headline as shown on the offer screen. The existing checks deliberately avoid that wording, and I leave them alone. Everything I add is derived from values the test already reads, such as cursor names, saved() and the filter strings, or from rules the comments already state.

The only new import is java.util.Locale, for the case-folding in the row loop and in pick. The new helper follows the file's existing static text helpers and sits next to saved(). Nothing is loosened: every existing assertion keeps its expected value, and the loops only add checks, at every position of their lists.

@@ -3,8 +3,9 @@
  * screen that Host builds, taps through drawer items, tiles, lists and menu actions, and checks
  * what the next screen shows or which intent was fired. A new Host is made before each test and
  * closed after it. The private helpers chain together: drawer opens a screen, storeList waits for
- * its loaded list, and pick filters that list to one store and opens it. heart, map and
- * awaitMarkerAt then check what that page shows.
+ * its loaded list, and pick filters that list to one store, checks that the surviving row shows a
+ * name matching the filter, and opens it. heart, map and awaitMarkerAt then check what that page
+ * shows.
  */
 package au.com.selnozo.fragment;
 
@@ -69,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
@@ -117,6 +119,12 @@
         // Setting the text is what triggers the filtering. The condition asks for exactly one row,
         // so a filter that matches several stores or none never meets it.
         host.await(() -> list.getAdapter().getCount() == 1);
+        // The surviving row must be a store whose name holds the filter, ignoring case, and the
+        // row must show that same name, so a filter that keeps the wrong store fails here.
+        String survivor = name(list, 0);
+        assertTrue(survivor + " does not match " + filter,
+                survivor.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT)));
+        assertEquals(survivor, text(list.getAdapter().getView(0, null, list), R.id.text));
         // Clicking position 0 is only meaningful because the wait above left a single row.
         shadowOf(list).performItemClick(0);
         return host.next(search, StoreActivity.class);
@@ -160,8 +168,12 @@
     private void heart(Activity activity, String name, boolean marked) {
         // Runs the favourite action as if it were picked from the toolbar. idle then lets the
         // toast and the icon change land before they are checked.
+        int toasts = ShadowToast.shownToastCount();
         menu(activity).performIdentifierAction(R.id.action_favourite, 0);
         host.idle();
+        // One tap shows exactly one toast, so neither a silent tap nor a doubled message passes
+        // on the latest toast's text alone.
+        assertEquals(1, ShadowToast.shownToastCount() - toasts);
         // The toast text is built from the item's name. For example, Fresh Fields with marked true
         // gives "Fresh Fields added to favourites", and with false gives "Fresh Fields removed
         // from favourites".
@@ -224,6 +236,34 @@
     }
 
     @Test
+    public void everyRowOfTheAToZListShowsItsNameUnderTheRightLetterHeader() throws Exception {
+        StoreSearchActivity search = storeList(host.home());
+        ListView list = (ListView) search.findViewById(R.id.search_result_list);
+        StoreListAdapter adapter = (StoreListAdapter) list.getAdapter();
+        String previous = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String store = name(list, position);
+            View row = adapter.getView(position, null, list);
+            // Each row shows the store's own name, and the names run A to Z, ignoring case.
+            assertEquals(store, text(row, R.id.text));
+            if (previous != null) {
+                assertTrue(previous + " comes after " + store, previous.compareToIgnoreCase(store) <= 0);
+            }
+            // A row opens a new letter when its first letter differs from the row above. Only
+            // those rows show the header, and the header is that letter in upper case.
+            String letter = store.substring(0, 1).toUpperCase(Locale.ROOT);
+            boolean opens = previous == null || !letter.equals(previous.substring(0, 1).toUpperCase(Locale.ROOT));
+            assertEquals(store, opens ? View.VISIBLE : View.GONE, row.findViewById(R.id.separator).getVisibility());
+            if (opens) {
+                assertEquals(letter, text(row, R.id.separator));
+                // The letter index jumps to this same row.
+                assertEquals(position, adapter.getPositionForSection(letter.charAt(0) - 'A'));
+            }
+            previous = store;
+        }
+    }
+
+    @Test
     public void theStoreListKeepsItsFilterWhenRecreated() throws Exception {
         ContainerActivity main = host.home();
         main.findViewById(R.id.nav_find_store).performClick();
@@ -244,6 +284,10 @@
             // A count of 1 shows that the filter "gent" carried over.
             host.await(() -> list.getAdapter() != null && list.getCount() == 1);
             assertEquals("Gents Outfitters", name(list, 0));
+            // The rebuilt field still shows the text the list is filtered by, and the row shows
+            // the store that filter left.
+            assertEquals("gent", ((EditText) controller.get().findViewById(R.id.filter_field)).getText().toString());
+            assertEquals("Gents Outfitters", text(list.getAdapter().getView(0, null, list), R.id.text));
             // The recreated field still filters the list.
             ((EditText) controller.get().findViewById(R.id.filter_field)).setText("page");
             host.await(() -> list.getCount() == 1 && "Page Turners".equals(name(list, 0)));
@@ -425,6 +469,15 @@
         return saved;
     }
 
+    /** The text each row of a favourites list shows, top to bottom. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(text(list.getAdapter().getView(position, null, list), android.R.id.text1));
+        }
+        return rows;
+    }
+
     /** Taps the home tile whose item passes the test, and starts its screen. */
     private <T extends Activity> T homeTile(ContainerActivity main, int tiles, java.util.function.Predicate<Object> item, Class<T> expected) throws Exception {
         ViewGroup row = (ViewGroup) main.findViewById(tiles);
@@ -462,6 +515,8 @@
         FavouritesActivity favourites = drawer(main, R.id.nav_favourites, FavouritesActivity.class);
         ListView list = (ListView) favourites.findViewById(R.id.list_favourites);
         assertEquals(4, list.getCount());
+        // The rows show the saved items' texts in the saved order.
+        assertEquals(saved(), rows(list));
         // The map action shows a SearchResultsMapFragment, and the saved Fresh Fields must get a
         // marker on it.
         menu(favourites).performIdentifierAction(R.id.action_map, 0);
@@ -472,6 +527,8 @@
         favourites.onBackPressed();
         host.idle();
         ListView shown = (ListView) favourites.findViewById(R.id.list_favourites);
+        // The list shown again after Back still shows every saved item in the saved order.
+        assertEquals(saved(), rows(shown));
         // Row 2 is Fresh Fields, the third entry of the saved order above.
         assertEquals("Fresh Fields", text(shown.getAdapter().getView(2, null, shown), android.R.id.text1));
         shadowOf(shown).performItemClick(2);
